Every listener-driven scale operation (registering a user, Wi-Fi setup, screen features, reset and user weight updates) reports back on the single "ScaleConfigEvent" stream. Nothing in an event says which call produced it. If JS starts a reset while a weight update is still running, or a late callback arrives from an earlier call, the app cannot tell whose progress it is reading.

Each event should also say which operation it belongs to, so the JS side can route status, event and data updates to the right flow. Every field sent today must stay unchanged so existing listeners keep working.

Five bridge methods (connectAndRegisterNewUserWithDeleteAction, updateWiFiConfig, updateScreenFeatures, reset and updateUserWeight) call getConfigScaleListener() and pass the result to the protocol. The promise only reaches protocol() for the unsupported case, so the listener is the sole channel back to JS. getConfigScaleListener() builds a fresh anonymous ConfigScaleListener per call, but all four callbacks send the same "ScaleConfigEvent" name with only a type tag and a value. The per-call listener object does not know which operation it serves. That knowledge is lost when the listener is built, because nothing ties a listener to the method that created it.

The missing piece is the origin of each event. A status code such as 3 means nothing to JS unless it knows whether it belongs to a reset or a Wi-Fi configuration. The code already makes a separate listener per call, so the cheapest correct fix is to give each listener the identity of its operation at construction time and put that identity into every map it sends.

I will model the operations as a private enum beside EventType, with one constant per listener-backed method: REGISTER_USER, UPDATE_WIFI_CONFIG, UPDATE_SCREEN_FEATURES, RESET and UPDATE_USER_WEIGHT. EventType is already placed as an enum value inside the ImmutableMap, so whatever sendEvent does to turn it into a JS value will treat the new enum the same way. The events therefore carry a stable name string, not a number JS would have to decode. I considered passing the method name as a raw String. An enum keeps the set closed and matches the style the file already uses for the outer type tag, so I prefer it.

getConfigScaleListener takes the operation as a parameter. The anonymous class reads it from all four callbacks, so I declare it final to be safe on any Java level the Android build targets. Each call site passes its own constant. updateExistingUser is left alone because it settles its promise through CallbackHelper and never creates a listener.

The new key is added to the outer map only, as "operation", between "type" and "value". The existing "type" and "value" keys and their contents stay exactly as they are, including the nested map under SCALE_DATA. A JS handler that reads event.type and event.value sees no difference, and one that also reads event.operation can filter. I deliberately do not split special events out of SCALE_DATA into a new tag, even though sharing the tag is awkward. That would change what current JS code receives, and the task asks for added information, not a reshaped protocol. ImmutableMap.of with three pairs is still well inside its overloads, and the operation value is never null because it always comes from a constant. The null-rejection caveat on the special-event string stays true and keeps its comment.

As an example, suppose reset triggers onScaleStatusChanged with scaleAction 3. Today JS receives {type: SCALE_STATUS, value: 3}. Afterwards it receives {type: SCALE_STATUS, operation: RESET, value: 3}. A measurement during updateUserWeight with status 1 and weight 650 now produces {type: SCALE_DATA, value: {type: 1, value: 650}}. It will produce {type: SCALE_DATA, operation: UPDATE_USER_WEIGHT, value: {type: 1, value: 650}}, with the inner map untouched.

Some comments need to change with this. The remark on the registration call says the outcome arrives as events, and it should also say those events carry their operation. The listener's Javadoc says events are told apart by the type tag alone, and it should say the operation tag identifies the call that started them. The class-level description of the five methods stays accurate. The module is still created with only the React context, so its registration is unaffected.

A test should build the listener through each bridge method with a stubbed protocol, fire each of the four callbacks, and assert that the sent map has "operation" equal to the matching constant. It should also assert that "type" and "value" keep their current values, so a reset-started listener never reports UPDATE_USER_WEIGHT and the nested SCALE_DATA payload is unchanged.

@@ -35,6 +35,14 @@
         SCALE_STATUS, SCALE_EVENT, SCALE_DATA
     }
 
+    /**
+     * Identifies the bridge call whose listener produced a ScaleConfigEvent, sent under the
+     * "operation" key so JS can route events from concurrent or late callbacks to the right flow.
+     */
+    private enum Operation {
+        REGISTER_USER, UPDATE_WIFI_CONFIG, UPDATE_SCREEN_FEATURES, RESET, UPDATE_USER_WEIGHT
+    }
+
     public SmartHomeScaleConfigProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -63,40 +71,41 @@
         }.getType();
         List<Integer> items = ReactConvert.toObject(screenItems, listType);
         // This call and the four after it pass a new listener, so the outcome arrives as events
-        // rather than through the promise.
-        protocol(promise).connectAndRegisterNewUserWithDeleteAction(device, userNum, btType, deviceId, resetDevice, unit, bodyFat, isAdult, items, getConfigScaleListener());
+        // rather than through the promise, each tagged with the operation that started it.
+        protocol(promise).connectAndRegisterNewUserWithDeleteAction(device, userNum, btType, deviceId, resetDevice, unit, bodyFat, isAdult, items, getConfigScaleListener(Operation.REGISTER_USER));
     }
 
     @ReactMethod
     public void updateWiFiConfig(ReadableMap deviceMap, int userNum, int btType, String ssid, String password, String device, boolean isAdult, Promise promise) {
         SmartHomeDevice scale = ReactConvert.toObject(deviceMap, SmartHomeDevice.class);
-        protocol(promise).updateWiFiConfig(scale, userNum, btType, ssid, password, device, isAdult, getConfigScaleListener());
+        protocol(promise).updateWiFiConfig(scale, userNum, btType, ssid, password, device, isAdult, getConfigScaleListener(Operation.UPDATE_WIFI_CONFIG));
     }
 
     @ReactMethod
     public void updateScreenFeatures(ReadableMap options, ReadableMap deviceMap, int userNum, int btType, String userName, Promise promise) {
         ScreenOptions screenOptions = ReactConvert.toObject(options, ScreenOptions.class);
         SmartHomeDevice scale = ReactConvert.toObject(deviceMap, SmartHomeDevice.class);
-        protocol(promise).updateScreenFeatures(screenOptions, scale, userNum, btType, userName, getConfigScaleListener());
+        protocol(promise).updateScreenFeatures(screenOptions, scale, userNum, btType, userName, getConfigScaleListener(Operation.UPDATE_SCREEN_FEATURES));
     }
 
     @ReactMethod
     public void reset(ReadableMap deviceMap, Promise promise) {
         SmartHomeDevice scale = ReactConvert.toObject(deviceMap, SmartHomeDevice.class);
-        protocol(promise).reset(scale, getConfigScaleListener());
+        protocol(promise).reset(scale, getConfigScaleListener(Operation.RESET));
     }
 
     @ReactMethod
     public void updateUserWeight(ReadableMap deviceMap, int userNum, int weight, String deviceId, boolean AdultOrChild, Promise promise) {
         SmartHomeDevice scale = ReactConvert.toObject(deviceMap, SmartHomeDevice.class);
-        protocol(promise).updateUserWeight(scale, userNum, weight, deviceId, AdultOrChild, getConfigScaleListener());
+        protocol(promise).updateUserWeight(scale, userNum, weight, deviceId, AdultOrChild, getConfigScaleListener(Operation.UPDATE_USER_WEIGHT));
     }
 
     /**
      * Builds a new listener on each call, so each protocol operation gets its own callbacks. All
-     * four callbacks send on the same "ScaleConfigEvent" name and are told apart by the type tag.
+     * four callbacks send on the same "ScaleConfigEvent" name and are told apart by the type tag,
+     * while the operation tag names the bridge call that created this listener.
      */
-    private ISmartHomeScaleConfigProtocol.ConfigScaleListener getConfigScaleListener() {
+    private ISmartHomeScaleConfigProtocol.ConfigScaleListener getConfigScaleListener(final Operation operation) {
         return new ISmartHomeScaleConfigProtocol.ConfigScaleListener() {
             @Override
             public void onScaleStatusChanged(int scaleAction, ISmartHomeScaleConfigProtocol.ScaleStatus status) {
@@ -104,6 +113,7 @@
                 // of the event.
                 sendEvent("ScaleConfigEvent", ImmutableMap.of(
                         "type", EventType.SCALE_STATUS,
+                        "operation", operation,
                         "value", scaleAction
                 ));
             }
@@ -113,6 +123,7 @@
                 // As with status changes, only the eventType code is sent, not the event object.
                 sendEvent("ScaleConfigEvent", ImmutableMap.of(
                         "type", EventType.SCALE_EVENT,
+                        "operation", operation,
                         "value", eventType
                 ));
             }
@@ -123,6 +134,7 @@
                 // value: 650} under SCALE_DATA.
                 sendEvent("ScaleConfigEvent", ImmutableMap.of(
                         "type", EventType.SCALE_DATA,
+                        "operation", operation,
                         "value", ImmutableMap.of(
                                 "type", status,
                                 "value", weight
@@ -137,6 +149,7 @@
                 // rejects a null value.
                 sendEvent("ScaleConfigEvent", ImmutableMap.of(
                         "type", EventType.SCALE_DATA,
+                        "operation", operation,
                         "value", ImmutableMap.of(
                                 "type", type,
                                 "value", value
